The description page only knows three entry types: 1, 2 and 1001. When it is opened with any other value in its intent extra, it falls into a broken half-state. No tab is selected, the background and cover stay as the layout left them, and tapping the done button silently does nothing. The router fills this extra from a position value, so an unexpected value is not far-fetched. An unknown type should instead be treated like a missing extra, which already means type 1. The page should then always show one coherent entry and always start an image selection on done.

Today initData reads the type with getIntExtra, keyed by the class's simple name and defaulting to 1, and stores whatever comes back in entryType. The switch then styles the page for exactly three values. Case 1 sets the ecc8b2 gradient, the card cover and selects bgReplaceTab. Case 2 sets the f4d8d7 gradient, the hair cover and selects hairTab. Case 1001 sets the cfe0d5 gradient, the repair cover and selects fixTab. There is no default branch, and the comment says so openly: any other value leaves the backgrounds and tab states unchanged.

saveResult has the same shape. It builds a SkillResultHandler with entryType, marks it to finish on start, and then switches. Type 2 calls selectImage, type 1 calls selectImageWithLogin with 1999, and type 1001 calls it with 2047. Its comment states that any other type starts no selection at all.

The missing-extra case is already handled, because the default of 1 gives a fully styled page. A present but unknown value is not handled. The router puts a value named position into the extra, so an out-of-range position reaches this page unfiltered. Take position 3. Under the present lines none of the three cases match, so no tab is selected and the cover keeps its layout image. The done button then creates a handler with type 3, calls setFinishOnStart(true), matches no case and returns. The user taps and nothing happens. The page looks like an entry screen but is a dead end.

Treating unknown values exactly like a missing extra seems the natural fix. The code already treats 1 as the fallback through the getIntExtra default, so I keep that meaning and widen it to cover unknown values too. I considered adding a default branch to each of the two switches. That would duplicate the fallback in two places, and those two copies could drift apart. The handler would also still be constructed with the bogus type, because it is created before the switch in saveResult.

Normalizing the value once, when it is read, keeps entryType always one of the three known types. Then initData, saveResult and the SkillResultHandler constructor all agree on it. I also name the default in a private constant, so the getIntExtra default and the fallback cannot disagree. The check itself goes into a small private static method next to the other helpers. It returns the value for 1, 2 and 1001 and the default for anything else.

With the new lines, position 3 becomes type 1. The page gets the ecc8b2 gradient and the card cover, with bgReplaceTab selected. Done calls selectImageWithLogin with 1999, and the handler receives 1. Position 1001 is unchanged: the value passes through, fixTab is selected and done uses 2047. A missing extra still yields 1, as before. A negative value or 0 now also yields type 1.

A caller would notice the change in one way. An unknown type now produces the type-1 page and flow, including the login-gated selection, where before it produced an inert page. That is the point of the fix, and it should be stated plainly. Three comments become false and need mending: the field documentation, the comment in initData about other values matching no case, and the comment in saveResult saying other types start no selection. The switches themselves stay as they are. They now cover every value entryType can hold.

A test should start the activity with extras of 1, 2 and 1001 and check that the matching tab is selected, as today. It should then pass 0, 3 and -1 and assert that bgReplaceTab is selected and that done leads to the login-gated selection with request code 1999. A last case with no extra should confirm the same type-1 result. The normalizing method is static and pure, so it can also be checked directly for the boundary values.

@@ -32,8 +32,14 @@
  */
 public class DescActivity extends BaseActivity {
     /**
+     * The entry type used when the intent carries no type or one this page does not know.
+     */
+    private static final int DEFAULT_ENTRY_TYPE = 1;
+
+    /**
      * Holds 1, 2 or 1001. It is set in initData and read again in saveResult, so initData must
-     * have run before the done button is tapped.
+     * have run before the done button is tapped. Any other value from the intent is replaced by
+     * DEFAULT_ENTRY_TYPE, so no other value is ever stored here.
      */
     private int entryType;
 
@@ -47,13 +53,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The extra key is this class's simple name, "DescActivity"; when the extra is absent the
-        // type defaults to 1.
-        entryType = intent.getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // The extra key is this class's simple name, "DescActivity"; when the extra is absent or
+        // holds a type this page does not know, the type falls back to 1.
+        entryType = normalizeEntryType(intent.getIntExtra(DescActivity.class.getSimpleName(), DEFAULT_ENTRY_TYPE));
         resolveColor(0.012247285275550968, 6744965497200065779L, -1558265934, 0.8759337F);
         // Exactly one tab is marked selected per type; for example, type 2 selects hairTab and
-        // clears bgReplaceTab and fixTab. Any other value matches no case, so the layout's
-        // backgrounds and tab states stay unchanged.
+        // clears bgReplaceTab and fixTab. The type has been normalized above, so one of the three
+        // cases always matches and the page never keeps the layout's unstyled state.
         switch (entryType) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -95,8 +101,8 @@
         buildLabel("ttfoev", 0.35752092090133525, 0.6766014147006518, false);
         skillResultHandler.setFinishOnStart(true);
         // Type 2 uses selectImage without the login variant, while types 1 and 1001 use
-        // selectImageWithLogin with request codes 1999 and 2047. Any other type starts no
-        // selection at all.
+        // selectImageWithLogin with request codes 1999 and 2047. initData only ever stores one of
+        // these three types, so every tap on the done button starts a selection.
         switch (entryType) {
             case 2:
                 PictureEditHelper.selectImage(this, skillResultHandler);
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Returns the given type when this page knows it (1, 2 or 1001), otherwise DEFAULT_ENTRY_TYPE,
+     * so the page layout and the done button always agree on one of the three entries.
+     */
+    private static int normalizeEntryType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 1001:
+                return type;
+            default:
+                return DEFAULT_ENTRY_TYPE;
+        }
+    }
+
+    /**
      * calcDelay, buildLabel, measureScale, getDefaultAlpha and resolveColor each return one fixed
      * value and ignore their arguments; the callers here discard the results.
      */
